The submit function for passkey MFA enrollment is harder to follow than it should be. The steps that finish a successful enrollment (deleting the stored token, refreshing the user, returning the user) sit several levels deep inside result handling, and the same log label is typed out in three messages. Please simplify it so that the request, the failure path and the completion steps can each be read on their own, with the label kept in one place. This is a pure cleanup: results, order of steps, log texts and token handling must all stay exactly as they are.

Today submit does everything in one body. It logs the number of credentials, enters ensureAuthenticated, sends the enroll request, converts the response with toResult, stores that in a local called result, and then folds over it. The success branch of the fold is where the real sequence lives: an info message, deleteMfaToken, refreshUser, and a map that reads the user afterwards. By then the reader is inside a function, a session lambda, a fold argument and a map lambda, and the short failure branch only appears after all of that.

The nesting matters because the success branch carries the two rules that are easiest to break. The stored token goes only after the repository call succeeds, and the returned user is read only after the refresh. Both rules are explained in comments, but one sits above the fold and the other inside the map, so neither is next to the whole sequence it describes. The label "Passkey MFA Enrollment" is also typed out in three separate strings, so rewording it means three matching changes.

I move the completion steps into a private suspend function, completeEnrollment, which returns the same Result type as submit. The fold then has a single call for success and the existing log-and-return for failure, so both outcomes fit in one glance. The intermediate result local is only there to be folded on the next statement, so I chain fold directly onto toResult. The label becomes a constant, LOG_PREFIX, in a private companion object, and the three messages are built from it.

I consider replacing the fold with an early return on failure, followed by the completion steps in the lambda. That would also flatten the code, but it needs a labelled return out of the ensureAuthenticated lambda, and the completion steps would still share a scope with the request arguments. Keeping fold says plainly that there are two outcomes and changes less. I also leave the arguments to enroll alone: inlining the token lookup into the argument list might shift when it runs relative to reading session.accessToken, and a cleanup should not touch that.

Take two credential IDs and a request that succeeds. The present code logs "Passkey MFA Enrollment: Enrolling with 2 credential(s)", then "Passkey MFA Enrollment: Successfully enrolled", deletes the token, refreshes, and yields the user read after the refresh. The new code logs the same two strings and runs the same calls in that order, with the last part inside completeEnrollment. If the request instead fails with an error whose message is "timeout", both versions log "Passkey MFA Enrollment: Failed - timeout", return that same error as the failure, and never reach the deletion.

The subtler case is an enrollment that succeeds followed by a refresh that fails. At present the token is already deleted by then, and the refresh failure passes through map as the overall result, without the "Failed" message. I keep that exactly, because logging it or holding on to the token would be a change of behaviour. The same goes for an empty list, which still logs 0 credentials and is sent as it is. An exception thrown by deleteMfaToken still propagates, since neither fold nor the new function catches anything.

Nothing outside the class should need to change. The class is bound as MfaPasskeysEnrollment by an extension function that simply returns the instance, and the constructor and the signature of submit stay as they are. The new function and the companion object are both private. The comments about the token and about reading the user after the refresh move along with the code they explain, with the token one reworded to fit its new position.

Tests should pin the order and the outcomes, not the new structure. With a successful request, the token deletion comes before the refresh and the returned user is the one present after it. With a failed request, the same error comes back and neither deletion nor refresh happens. With a successful request and a failed refresh, the deletion has happened and the refresh error is returned. Checking the three message texts as well would guard the shared label against a stray space or colon.

@@ -29,7 +29,7 @@
      * The list is not checked, so an empty list is sent as it is.
      */
     override suspend fun submit(credentialIds: List<String>): Result<LanviraUser> {
-        lanviraLogger.info("Passkey MFA Enrollment: Enrolling with ${credentialIds.size} credential(s)")
+        lanviraLogger.info("$LOG_PREFIX: Enrolling with ${credentialIds.size} credential(s)")
 
         return internalAuthManager.ensureAuthenticated { session ->
             // For enrollment, mfaToken should be retrieved from repository
@@ -37,33 +37,37 @@
             
             // removeForLogin is fixed to false, so this path never asks to remove passkeys for
             // login.
-            val result = passkeyMfaRepository.enroll(
+            passkeyMfaRepository.enroll(
                 credentialIds = credentialIds,
                 removeForLogin = false,
                 authToken = session.accessToken,
                 mfaToken = mfaToken
-            ).toResult()
-
-            // The stored token is deleted only on success, so a failed attempt leaves it in place
-            // for a later call.
-            result.fold(
-                onSuccess = {
-                    lanviraLogger.info("Passkey MFA Enrollment: Successfully enrolled")
-
-                    // Delete the MFA token after successful completion
-                    mfaTokenRepository.deleteMfaToken()
-
-                    internalAuthManager.refreshUser().map {
-                        // The returned user is read after the refresh, and a failed refresh passes
-                        // through map as the overall failure.
-                        internalAuthManager.lanviraUser
-                    }
-                },
+            ).toResult().fold(
+                onSuccess = { completeEnrollment() },
                 onFailure = { error ->
-                    lanviraLogger.error("Passkey MFA Enrollment: Failed - ${error.message}")
+                    lanviraLogger.error("$LOG_PREFIX: Failed - ${error.message}")
                     Result.failure(error)
                 }
             )
         }
     }
+
+    /**
+     * Runs only after a successful enroll request, so a failed attempt leaves the stored token in
+     * place for a later call.
+     */
+    private suspend fun completeEnrollment(): Result<LanviraUser> {
+        lanviraLogger.info("$LOG_PREFIX: Successfully enrolled")
+
+        // Delete the MFA token after successful completion
+        mfaTokenRepository.deleteMfaToken()
+
+        // The returned user is read after the refresh, and a failed refresh passes through map as
+        // the overall failure.
+        return internalAuthManager.refreshUser().map { internalAuthManager.lanviraUser }
+    }
+
+    private companion object {
+        const val LOG_PREFIX = "Passkey MFA Enrollment"
+    }
 }
